Deleting a PBX group number (小交群) is refused as long as any device's group config still uses it, and the error only lists the device ids. To retire a group, an administrator has to close each of those configs one by one and then repeat the delete, which is tedious for a group with many devices.

Let the delete request carry an optional `closeConfigs=true` that closes the configs using those groups, with the same effect on their users as closing them individually, and then deletes the numbers. Requests without it must behave as they do now.

The delete endpoint collects the `groupNumber` values of the rows it is about to remove and asks `umPbxGroupConfigService` for configs that use them. If it finds any, it joins their device ids and returns an error. That is a sensible default, because a config pointing at a deleted group would be left dangling. But it is also the only outcome available: there is no way to say that the configs should go together with the group.

The other half of the work already exists in the close endpoint. It loads one config by id, looks up the user for its device id, takes the `COMPLEX_PBX_GROUP` code off that user, writes back only `complex_business`, and removes the config. So the need is not for new semantics. The delete path has to apply this same closing to every config it finds, when the caller explicitly asks for it.

I make it an optional request parameter on the existing delete, not a separate endpoint for closing a whole group. With a separate endpoint the administrator would still make two calls, and a new config could be saved between them so that the delete is refused again. The parameter is a plain `Boolean` without an annotation, which Spring binds as an optional query parameter. Comparing with `Boolean.TRUE.equals(closeConfigs)` means that both an absent value and `false` lead to the refusal.

Take id 7 with group number 8001, used by configs for devices D1 and D2. Today the delete of 7 builds "D1,D2", puts it into the `SipUserPbxGroupController.to.user` message and returns the error, with nothing deleted. Under the new lines the same request without the parameter falls into the `else if` branch and gives exactly that result. With `closeConfigs=true`, the users of D1 and D2 lose the PBX group code, the configs with group number 8001 are removed, and control reaches `removeByIds` for id 7, whose outcome is what the caller gets back.

The user side must not drift between the two ways of closing a config, so I move the lookup, the `delComplexBusiness` call and the single-column update out of the close endpoint into a private method that both paths use. Writing only `complex_business` matters just as much here as for a single close, since a full `updateById` could overwrite other columns of the user with values read a moment earlier. The close endpoint still skips that step when the config does not exist, and still removes by id afterwards, so its callers notice nothing.

A config whose device id no longer has a user needs care. In the close endpoint this is not an error: there is no flag to take off, and the config is removed anyway. The shared method keeps that by returning early when the user is null. In the bulk case, one orphaned config therefore does not stop the rest from being closed, and the orphan itself disappears with the others, which is what someone retiring a group wants.

For removing the configs I use one `remove` with an `in` condition on `UmPbxGroupConfig::getGroupNumber` and the same list of numbers that was used to find them. A loop that removes each config separately would cost one statement per device for no benefit. This relies on `getUmPbxGroupConfigByIds` selecting by group number, which the argument it is given strongly suggests, though its query is worth checking. I ignore the boolean result: if somebody closes the last config in the meantime, zero removed rows is still the state we want before deleting the numbers.

The order of the writes is deliberate: flags first, then configs, then the group numbers. The endpoint declares no transaction, and I do not introduce one here. If a call fails halfway, the group numbers are still there, and so are any configs not yet removed. Repeating the same request finds them again and finishes the job. Taking the code off a user who has already lost it is probably harmless, but `delComplexBusiness` should be checked for that, because two configs sharing a device id would lead to the same repeated call.

One limit carries over from the single close. If a device somehow had another config for a different group, closing this one would still take the code off its user. The close endpoint does the same today, so I keep one rule rather than give the bulk path its own. The comment above `removeByIds` also has to change, because that line can now be reached after configs were in use and have just been closed.

Tests should first pin the default: with configs in use and the parameter absent or `false`, the error carries the joined device ids, and neither service removes anything. With `closeConfigs=true`, they should check that each user gets the `complex_business` update, that the config removal filters on the collected group numbers, and that the numbers are deleted afterwards. A config without a user should pass through without an update. Finally, the single close should be covered for a found user, a missing user and a missing config, since its body now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Endpoints for PBX group (小交群) numbers and for each user's group config, which is keyed by device
- * id. Group numbers can be paged, saved in batch, and deleted only when no config still uses them.
+ * id. Group numbers can be paged, saved in batch, and deleted. Numbers that a config still uses are
+ * deleted only when the caller asks for those configs to be closed along with them.
  * Saving a config with a group number sets the COMPLEX_PBX_GROUP flag on the user with that device
  * id. Closing a config clears that flag and removes the config. Two endpoints build
  * dictValue/dictLabel option lists from the group numbers for the UI.
@@ -96,10 +97,17 @@
         return toAjax(umPbxGroupNumberService.saveOrUpdateBatch(list));
     }
 
+    /**
+     * Deletes group numbers by row id.
+     *
+     * @param ids          row ids of the group numbers
+     * @param closeConfigs optional; when true, configs still using the groups are closed first,
+     *                     otherwise such configs make the call fail
+     */
     @ApiOperation("SIP小交群组删除")
     @Log(title = "业务配置:小交群", businessType = BusinessType.DELETE)
     @DeleteMapping("/pbxGroupNumber/delete/{ids}")
-    public AjaxResult pbxGroupNumberDelete(@PathVariable List<Long> ids) {
+    public AjaxResult pbxGroupNumberDelete(@PathVariable List<Long> ids, Boolean closeConfigs) {
         if (CollectionUtils.isEmpty(ids)) {
             return toAjax(0);
         }
@@ -112,7 +120,16 @@
                 umPbxGroupNumbIds.add(umPbxGroupNumber.getGroupNumber());
             }
             List<UmPbxGroupConfig> umPbxGroupConfigs = umPbxGroupConfigService.getUmPbxGroupConfigByIds(umPbxGroupNumbIds);
-            if (!CollectionUtils.isEmpty(umPbxGroupConfigs)) {
+            if (!CollectionUtils.isEmpty(umPbxGroupConfigs) && Boolean.TRUE.equals(closeConfigs)) {
+                // The users' flags go first and the group numbers last, so a call that fails
+                // halfway can be repeated.
+                for (UmPbxGroupConfig umPbxGroupConfig : umPbxGroupConfigs) {
+                    removePbxGroupBusiness(umPbxGroupConfig);
+                }
+                LambdaQueryWrapper<UmPbxGroupConfig> wrapper = new LambdaQueryWrapper<>();
+                wrapper.in(UmPbxGroupConfig::getGroupNumber, umPbxGroupNumbIds);
+                umPbxGroupConfigService.remove(wrapper);
+            } else if (!CollectionUtils.isEmpty(umPbxGroupConfigs)) {
                 // Joins the device ids of the configs using the groups, e.g. "D1,D2", into the
                 // error message; nothing is deleted in that case.
                 StringBuffer buffer = new StringBuffer();
@@ -125,8 +142,8 @@
                 return AjaxResult.error(MessageUtils.message("SipUserPbxGroupController.to.user", buffer.toString()));
             }
         }
-        // Reached only when no config uses any of the group numbers, or none of the ids matched a
-        // row.
+        // Reached only when no config uses any of the group numbers, the configs using them have
+        // just been closed, or none of the ids matched a row.
         return toAjax(umPbxGroupNumberService.removeByIds(ids));
     }
 
@@ -197,17 +214,7 @@
         // 移除 复杂业务
         UmPbxGroupConfig umPbxGroupConfig = umPbxGroupConfigService.getById(id);
         if (umPbxGroupConfig != null) {
-            // If the config's device id has no user, there is no flag to remove and only the config
-            // is removed.
-            SipUser sipUser = sipUserService.getSipUserByDeviceId(umPbxGroupConfig.getDeviceId());
-            if (sipUser != null) {
-                UserBusinessUtils.delComplexBusiness(SipUserBusinessEnum.COMPLEX_PBX_GROUP.getCode(), sipUser);
-                // Only the complex_business column is written for that id, so no other column of
-                // the user is overwritten.
-                UpdateWrapper<SipUser> wrapper = new UpdateWrapper<>();
-                wrapper.set("complex_business", sipUser.getComplexBusiness()).eq("id", sipUser.getId());
-                sipUserService.update(wrapper);
-            }
+            removePbxGroupBusiness(umPbxGroupConfig);
         }
         // The config is removed whether or not a user was found for its device id.
         return toAjax(umPbxGroupConfigService.removeById(id));
@@ -240,4 +247,22 @@
         }
         return AjaxResult.success(umPbxGroupConfigService.queryPbxGroupNumber(groupNumber));
     }
+
+    /**
+     * Clears the COMPLEX_PBX_GROUP flag on the user with the config's device id. The config itself
+     * is left for the caller to remove.
+     */
+    private void removePbxGroupBusiness(UmPbxGroupConfig umPbxGroupConfig) {
+        SipUser sipUser = sipUserService.getSipUserByDeviceId(umPbxGroupConfig.getDeviceId());
+        // If the config's device id has no user, there is no flag to remove.
+        if (sipUser == null) {
+            return;
+        }
+        UserBusinessUtils.delComplexBusiness(SipUserBusinessEnum.COMPLEX_PBX_GROUP.getCode(), sipUser);
+        // Only the complex_business column is written for that id, so no other column of the user
+        // is overwritten.
+        UpdateWrapper<SipUser> wrapper = new UpdateWrapper<>();
+        wrapper.set("complex_business", sipUser.getComplexBusiness()).eq("id", sipUser.getId());
+        sipUserService.update(wrapper);
+    }
 }
